When someone changes their avatar, the page gives no sign that the picture is being uploaded. The upload's progress is already reported to the page, but it never reaches the screen, and there is no way to stop an upload once it has begun. On a slow connection the page looks idle, and a wrongly chosen picture cannot be called back. While the avatar is uploading, the profile page should show how far it has got and let the user cancel. A cancelled upload must leave the current avatar unchanged and show no error message.

The upload already produces the number I need. The progress handler given to UploadOptions passes every percent to updateStatus, and that method ends in a Runnable whose only statement is double percent = percentage. The value goes into a local variable and is lost as soon as run returns. The cause is therefore a missing last step, since the storage library does report progress and the page simply drops it.

Cancelling is missing in a similar way. The last argument of UploadOptions is null, and that is where the library takes a cancellation signal. Nothing else in upload offers a way out, so once uploadManager.put is called the transfer runs until complete fires. If the result is OK, the storage key is read from the response and saved to the server. A user who notices the wrong picture a second too late can only wait and start again.

I want one visible element that serves both needs, and a platform ProgressDialog fits. It has a horizontal bar with a maximum, it takes a button, and it needs no layout change, so the work stays inside this class. Drawing progress over the avatar would be lighter on the eye, but it would need new views in the layout and a separate place for the cancel action. Repeated short messages would show progress badly and could not offer cancelling at all.

The dialog is modal, and I think that is right here. While it is up, the user cannot pick a second picture and start a competing upload. I turn off dismissal by touching outside, because a stray tap should not abandon a transfer. The back key and the cancel button both go through the dialog's cancel path, so one cancel listener covers both.

The cancelled state belongs to a single upload, so I create it as a local inside upload and do not keep it in a field. With a shared field, a user who cancels and quickly picks another picture would reset the flag while the first transfer is still winding down, and the first one would come back to life. An AtomicBoolean suits this because the listener sets it on the main thread while the library probably polls the signal from a network thread. The same object is read by the progress handler, the cancellation signal and the completion handler.

The completion handler needs care. A cancelled transfer probably still ends in complete with a result that is not OK, which would lead to the retry message the user did not ask for. It is also possible that the bytes arrive just before the cancel takes effect, and then rinfo.isOK() is true. Checking the flag first and returning handles both cases: no message appears, and the key is not saved. In the second case an unused file may remain in storage. I accept that, because the avatar itself does not change and cleaning up would need a server call this page has no reason to make.

When the upload has not been cancelled, complete takes the dialog down before it looks at the result. Success and failure then continue as they do now, and neither ends with a dialog stuck on screen. I do not hold the dialog open while the key is being saved, because what it describes is the transfer, and that is over by then.

The page can also go away in the middle of an upload. onDestroyView nulls the bound views, and a dialog still attached to a destroyed activity would leak its window, so I take it down there too. I use dismiss for that, which does not fire the cancel listener. The upload therefore carries on in the background as it does today, and leaving the page does not count as a cancel.

The opposite timing matters as well: upload runs only when a token is at hand, and by then the page may already be gone. Building a dialog with no activity would crash where the present code does not, so the dialog is skipped when headImageView is null. It is also skipped when the fragment is hidden, since a dialog about the avatar would be puzzling over another section. In both cases the upload goes ahead without a dialog, and the progress step has to tolerate there being none.

Take a progress value of 0.5. At present the Runnable copies 0.5 into percent and the screen does not change. With the dialog up, it sets the bar to (int) (0.5 * 100), which is 50 out of 100. A value of 0.29 comes out as 28, because the product falls just below 29 and the cast truncates. One point on a bar is not worth rounding code. The bar may also never reach 100 before the dialog closes, and that is harmless because completion closes it.

Now take a user who presses cancel halfway through. Today there is nothing to press, so the transfer completes and the new key is saved. With this in place, the flag becomes true, isCancelled returns true the next time the library asks, later progress calls are ignored, and complete returns at its first check whatever rinfo says. The avatar stays as it was. The page's click bindings call changeImg and the other handlers without arguments, and none of those handlers need to change.

A test should pin down four things: a successful upload closes the dialog and still saves the key; a failed one closes it and still shows the retry message; a cancelled one does neither, even when the result given to complete is OK; and destroying the view during an upload closes the dialog without setting the flag. One point still has to be checked on a device, namely how quickly the library reacts to the signal for a picture this small. If it reacts late, the early return in complete still keeps the old avatar.

@@ -10,6 +10,7 @@
  */
 package com.zl.yx.main;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -34,6 +35,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -62,6 +64,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 
@@ -256,20 +259,31 @@
 	/**
 	 * Sends uploadBitmap's bytes under a fresh name, with progress passed to updateStatus. On
 	 * success the storage key from the response is saved to the server through OesApi; a JSON
-	 * error is printed and a failed upload shows the retry message.
+	 * error is printed and a failed upload shows the retry message. The user can cancel from the
+	 * progress dialog, and then nothing is saved and no message is shown.
 	 */
 	private void upload(String ImageToken) {
 		// 配置上传参数
 		if (null == uploadManager) {
 			uploadManager = new UploadManager();
 		}
-		// Every upload option except the progress handler is left null or false.
+		// Belongs to this upload only, so a later upload cannot revive a cancelled one.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		// Every upload option except the progress handler and the cancellation signal is left
+		// null or false.
 		UploadOptions opt = new UploadOptions(null, null, false, new UpProgressHandler() {
 
 			public void progress(String key, double percent) {
-				updateStatus(percent);
-			}
-		}, null);
+				if (!cancelled.get()) {
+					updateStatus(percent);
+				}
+			}
+		}, new UpCancellationSignal() {
+
+			public boolean isCancelled() {
+				return cancelled.get();
+			}
+		});
 
 		byte[] bit = Bitmap2Bytes(uploadBitmap);
 
@@ -277,10 +291,17 @@
 		// a path with no dot makes substring(-1) throw StringIndexOutOfBoundsException.
 		changeFileName = UUID.randomUUID().toString()
 				+ uploadFilePath.substring(uploadFilePath.lastIndexOf("."));
+		showUploadDialog(cancelled);
 		// 上传文件
 		uploadManager.put(bit, changeFileName, ImageToken, new UpCompletionHandler() {
 
 			public void complete(String key, ResponseInfo rinfo, JSONObject response) {
+				// After a cancel the key is dropped even if the bytes got through; the dialog is
+				// already closed.
+				if (cancelled.get()) {
+					return;
+				}
+				hideUploadDialog();
 				if (rinfo.isOK()) {
 
 					try {
@@ -346,9 +367,56 @@
 
 			@Override
 			public void run() {
-				double percent = percentage;
+				// The dialog may be closed, or never shown, by the time this runs.
+				if (uploadDialog != null) {
+					uploadDialog.setProgress((int) (percentage * 100));
+				}
 			}
 		});
+	}
+
+	/**
+	 * Progress dialog of the running avatar upload; null when the upload has no dialog.
+	 */
+	private ProgressDialog uploadDialog;
+
+	/**
+	 * Shows the upload progress with a cancel button; the button and the back key both set
+	 * cancelled. Without a visible page no dialog is shown and the upload runs silently.
+	 */
+	private void showUploadDialog(final AtomicBoolean cancelled) {
+		hideUploadDialog();
+		if (headImageView == null || isHidden()) {
+			return;
+		}
+		uploadDialog = new ProgressDialog(getActivity());
+		uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		uploadDialog.setMax(100);
+		uploadDialog.setMessage("正在上传头像...");
+		uploadDialog.setCanceledOnTouchOutside(false);
+		uploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+			}
+		});
+		uploadDialog.show();
+	}
+
+	/**
+	 * Closes the upload dialog if there is one; dismiss does not count as a cancel.
+	 */
+	private void hideUploadDialog() {
+		if (uploadDialog != null) {
+			uploadDialog.dismiss();
+			uploadDialog = null;
+		}
 	}
 
 
@@ -402,6 +470,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The dialog must not outlive the activity's window; the upload itself goes on.
+		hideUploadDialog();
 		// Nulls every bound view and removes the click listeners; calling it a second time throws
 		// IllegalStateException.
 		unbinder.unbind();
